When a verb's tag, reading or secondary-form table is non-empty but holds no text under "romaji", binding the conjugation row crashes with a bare NullPointerException or ClassCastException that gives no hint of which verb, grammar form or table is at fault. Separately, when no review scores are loaded, the score cell silently keeps stale text. Both cases should leave a log trail naming the row involved, without changing how the row behaves.

bindConjugation reads three Hashtables from the VocabWord (tags, readings and the secondary forms) and, for each one that has entries, casts its "romaji" value to String and calls length() on it. The comment there already says a non-empty table is expected to hold a String under that key. Nothing checks that expectation. A table that has entries but no "romaji" key fails with a NullPointerException on length(). One whose "romaji" value is some other type fails with a ClassCastException. Either way the stack trace points at a line in bindConjugation and says nothing about verbKey, the grammar code or which of the three tables was malformed. A list bound through an adapter can hold many rows, so that context is exactly what is missing.

I do not want to swallow the bad entry and skip it. That would turn a crash into a silently incomplete romaji line, and that is a behaviour change the task does not ask for. Instead, right after the three tables are fetched, I go through them together with their names. For each table whose size is above zero but whose "romaji" value is not a String, I log an error. It gives the table name, verbKey, the grammar code, the entry count, and whether the value is missing or which class it is. The casts below then run exactly as today, so the same exception follows the log line. Rows with well-formed tables produce no output from this check.

Take a readings table holding only a kana entry. Today it ends in an unexplained NullPointerException. Under the new lines it first logs "Table readings of verb <verbKey> (grammar <code>) has 1 entries but romaji is missing", and then fails the same way. If the value is an Integer, the message ends in "java.lang.Integer" before the ClassCastException. An empty table still skips both the check and the append. A null table still fails on size() just as the existing tags.size() call does.

The second gap sits in the score block. When ReviewStats.scores is null, the comment notes that the view keeps whatever it last showed. On a recycled holder that is another row's percentage. I add an else branch that logs at debug level that no scores are loaded and that the score for this grammar code and verb keeps its previous text. The display itself stays untouched, because the task is diagnostics. Debug level keeps this out of release noise, since it fires on every bind while scores are absent. Both messages share a single TAG constant, and the change needs the android.util.Log import.

A test should pin down two things. A row whose tables carry String romaji values logs nothing and shows the same coloured text as before. A row with a non-empty table lacking "romaji" still throws the same exception type as today, so the logging does not mask the failure.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     public String verbKey;
     public boolean selected = false;
     public boolean enabled = true;
+
+    private static final String TAG = "VerbConjugationItem";
 
 
 
@@ -133,6 +136,22 @@
         // Called with true; the tables are read fresh on each bind.
         Hashtable secondaryForms = statistics.getSecondaryForms(true);
 
+        // A non-empty table without a String under "romaji" makes the casts below fail; record
+        // which row and which table it was before that happens.
+        Hashtable[] romajiTables = { tags, readings, secondaryForms };
+        String[] romajiTableNames = { "tags", "readings", "secondaryForms" };
+        for (int i = 0; i < romajiTables.length; i++) {
+            if (romajiTables[i].size() > 0) {
+                Object romaji = romajiTables[i].get("romaji");
+                if (!(romaji instanceof String)) {
+                    Log.e(TAG, "Table " + romajiTableNames[i] + " of verb " + verbKey
+                            + " (grammar " + grammar.getCode() + ") has " + romajiTables[i].size()
+                            + " entries but romaji is "
+                            + (romaji == null ? "missing" : romaji.getClass().getName()));
+                }
+            }
+        }
+
         Spanner meaningText = new Spanner(inflectionMeaning);
         Spanner inflectionText = new Spanner();
 
@@ -211,6 +230,10 @@
                 holder.scoreText.setTextColor( ResourcesCompat.getColor(context.getResources(), R.color.ja_black, null));
             }
         }
+        else {
+            Log.d(TAG, "No review scores loaded; score for grammar " + grammar.getCode()
+                    + " of verb " + verbKey + " keeps its previous text");
+        }
 
     }
 
